The two failure callbacks of the collection request each repeat the same ending: stop the loading indicators, then show the network error tip. The retry layout call is the only difference. Keep one shared failure path so the two cannot drift apart.

When the collection request fails, the callback passed to NewsApi.callGetCollections ends in one of two ways. onError calls completeRefresh and then showTips with the network_error string. onFailure does the same two things, with showRetryLayout placed between them. Each failure case therefore spells out the cleanup and the message on its own. If either one is later changed, for example to reset the footer differently or to show another tip, the other is easy to forget. The one intended difference is the retry layout, and it currently only shows up as an extra line in one method.

I'll move that ending into a single private method that takes a flag saying whether the failure was a network failure. It calls completeRefresh, calls showRetryLayout only when the flag is set, and then shows the tip. The order stays exactly as before: indicators stop first, the retry layout may appear second, the tip comes last. Each callback keeps its super call and then calls the helper, onError with false and onFailure with true. The comment about a server error keeping the current list moves next to the false argument, where it explains the choice. I considered merging the success path into the same place as well. That path calls completeRefresh followed by handle, which has nothing in common with the error tip, so folding it in would need more flags for little gain.

No behaviour changes. For a server error (onError with, say, code 500), both the old and new code stop the spinner and footer loading state, leave the retry view hidden and show the network_error tip for 2000 ms. For a network failure while mPageNo is 1, both show the retry layout and the tip. For a network failure after two pages have loaded, mPageNo is 3, so showRetryLayout still does nothing and only the tip appears. The completeRefresh doc comment stays true because the helper calls it first.

A test should check that onError never makes the retry view visible, and that onFailure shows it only while mPageNo is 1.

@@ -196,18 +196,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                completeRefresh();
                 // On a server error the current list stays and only a tip is shown; the retry
                 // layout is only shown on network failure.
-                showTips(getString(R.string.network_error));
+                handleLoadFailure(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                completeRefresh();
-                showRetryLayout();
-                showTips(getString(R.string.network_error));
+                handleLoadFailure(true);
             }
 
         });
@@ -248,6 +245,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shared ending of a failed request: stops the loading indicators, offers the retry layout
+     * when networkFailed is true, and shows the network error tip.
+     */
+    private void handleLoadFailure(boolean networkFailed) {
+        completeRefresh();
+        if (networkFailed) {
+            showRetryLayout();
+        }
+        showTips(getString(R.string.network_error));
     }
 
     /**
